Tapping the add button again while a password record is still being saved starts a second save. The user can end up with duplicate records and be taken back more than once. The fields are also read again after they have been checked, so an edit made in the meantime can store a blank value. A save that is answered without success says nothing.

One accepted tap should give one record, holding the values that were checked. Further taps do nothing until that save fails. Every failed save answer shows the existing failure message and allows a retry. A save that finishes after the user has left must not navigate.

The add button reaches onAddClick through data binding, and every tap runs the whole method. It checks title, account and password, then calls launchRequest, which reads the account data, fills a PasswordRecordTable and hands it to savePassWordRecord. Nothing records that a save is already under way. Between the first tap and the success callback the screen looks unchanged, so a second tap is natural, and it passes the same checks because the fields are still filled in.

Take title "mail", account "ann" and password "p1", tapped twice quickly. Under the present lines each tap launches its own block and builds its own record, so savePassWordRecord is called twice with equal contents. Unless the storage side rejects duplicates, which I would have to check, two records appear. Each success also calls navigateUp, so the second one either closes the screen behind this one or fails because the fragment is already detached. With the new lines the first tap sets saving to true and the second returns at the top of onAddClick, which leaves one call, one record and one step back.

The flag has to be set in onAddClick itself, before launchRequest, and not inside the block. I do not want to depend on when the block starts: if it is merely scheduled, a flag set inside it would leave a gap in which a second tap still gets through. The check and the set both happen in the click handler, which runs on the main thread, so they cannot interleave. The release may come from whichever thread the block or the callbacks use, and that is why I mark the field volatile.

Disabling the button would be the other obvious approach. That ties the rule to one widget and its layout, whereas the flag sits where the save begins and covers any route into onAddClick. I place the test ahead of the field checks, so a tap during a save does not raise an empty-field toast for a form that has already been accepted either.

There is a related slip in the same stretch of code. The checks read stateViewModel().title, account and password, but the record is filled from the view model again after getAccountData has returned. If the user clears the title while the account data is being read, the check has seen "mail" and the record receives an empty name. Reading the three values once at the top of onAddClick, checking those and saving those closes the gap. For the same sequence the record now gets "mail", and whatever is typed afterwards simply stays in the form.

I leave the account read where it is. The comment there says the uid belongs to whoever is signed in at the moment of saving, and that is a deliberate choice I have no reason to disturb. The same goes for assigning accountBean inside the block, since it is a public property and other code may read it once a save has started.

A flag that blocks taps must be released on every path that leaves the user on the screen, or the button is dead. The error callback is the plain case: it clears saving and shows the same toast as now. The quieter case is an answer with neither isSuccess nor isSuccessful set. Today that does nothing visible at all, so the user cannot tell whether to wait or try again. It now clears the flag and shows the failure message the error callback already uses, because to the user the two situations are the same.

Reading the account data can also throw before savePassWordRecord is reached, and then neither callback would run. I catch that only to clear the flag and rethrow the same exception, so whatever launchRequest does with errors still happens. For savePassWordRecord itself I rely on its error callback. It probably reports its failures there, given its shape, but it is worth confirming that it does not throw directly, as that would leave saving set.

On success I deliberately keep the flag set. The screen is on its way out, and a tap during the closing animation would otherwise start another save. Navigation is now conditional on isAdded. If the user goes back while the save runs, the fragment has been removed by the time the callback arrives, so moving up again would be wrong. The success toast and refreshPasswordList still fire in that case, because the record exists and the list should show it.

The flag lives in the fragment instance, so a recreated screen starts with a fresh one. If the device is rotated in the middle of a save, the new instance would accept a tap. Moving the state into a view model would cover that, but it reaches into another class for a much rarer case, so I stay with the local field. The outside contract holds as it is: the generated binding keeps a PasswordAddFragment.ProxyClick, and a test builds PasswordAddFragment() without arguments. The type, its constructor and onAddClick all keep their form, and saving is private.

Tests should hold the save open and tap twice, expecting one call to savePassWordRecord and one navigateUp. Another should clear the title while the account read is pending and expect the original title in the record. Two more should answer with an error and with neither flag set, each time expecting the failure toast and a working next tap. A throwing account read should also leave the button usable. Last, removing the fragment before a successful answer should set refreshPasswordList without any navigation.

@@ -2,7 +2,8 @@
  * Collects a title, account and password for a new password record, checks that each is filled in,
  * then saves it and goes back. The record type comes from the "type" argument read in initView.
  * Data binding connects the inputs to the state view model and the add button to ProxyClick. After
- * a successful save it sets refreshPasswordList on the shared event view model.
+ * a successful save it sets refreshPasswordList on the shared event view model. Only one save runs
+ * at a time: taps on the add button are ignored from the start of a save until it fails.
  */
 package com.evsator.zhushou.ui.fragment.tools
 
@@ -37,6 +38,13 @@
     lateinit var accountBean: AccountBean
     val requestViewModel: RequestPasswordRecordModel by viewModels()
 
+    /**
+     * True from the tap that starts a save until that save fails. It stays true after a success,
+     * because the screen is closing then. Volatile because the save may end on another thread.
+     */
+    @Volatile
+    private var saving = false
+
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             type = it.getInt("type")
@@ -60,44 +68,72 @@
 
     inner class ProxyClick() {
         fun onAddClick() {
+            // A save is still running, or has succeeded and the screen is closing.
+            if (saving) {
+                return
+            }
+
+            // Read once, so that the values saved are the ones checked below, even if the user
+            // goes on typing while the account data is being read.
+            val title = stateViewModel().title
+            val account = stateViewModel().account
+            val password = stateViewModel().password
+
             // Checks run in order: title, then account, then password. The first empty field shows
             // its own toast and returns, so nothing is saved.
-            if (StringUtil.isEmpty(stateViewModel().title)) {
+            if (StringUtil.isEmpty(title)) {
                 ToastUtil.show("请输入你的标题")
                 return
             }
 
-            if (StringUtil.isEmpty(stateViewModel().account)) {
+            if (StringUtil.isEmpty(account)) {
                 ToastUtil.show("请输入你的账户")
                 return
             }
-            if (StringUtil.isEmpty(stateViewModel().password)) {
+            if (StringUtil.isEmpty(password)) {
                 ToastUtil.show("请输入你的密码")
                 return
             }
+            // Set before launching, so that a second tap cannot slip in ahead of the coroutine.
+            saving = true
             launchRequest {
 
                 // Account data is read at save time, so the record's uid belongs to whoever is
                 // signed in at that moment.
-                accountBean = AccountUtil.getInstance(requireContext()).getAccountData()
+                accountBean = try {
+                    AccountUtil.getInstance(requireContext()).getAccountData()
+                } catch (e: Throwable) {
+                    // Neither callback below will run, so free the add button here. The error
+                    // itself goes on as before.
+                    saving = false
+                    throw e
+                }
                 val bean = PasswordRecordTable()
                 bean.type = type
                 bean.uid = accountBean.uid
-                bean.name = stateViewModel().title
-                bean.account = stateViewModel().account
-                bean.password = stateViewModel().password
+                bean.name = title
+                bean.account = account
+                bean.password = password
                 requestViewModel.savePassWordRecord(bean,
                     {
-                        // Either flag counts as success. If neither is set, no toast appears and
-                        // the screen stays open.
+                        // Either flag counts as success. If neither is set, the save is treated
+                        // like a failed one and the screen stays open.
                         if (it.isSuccess || it.isSuccessful) {
                             ToastUtil.show("保存成功")
                             eventViewModel.refreshPasswordList.value = true
-                            findNavController().navigateUp()
+                            // The user may have left while the save was running. Going up then
+                            // would close the wrong screen or fail on a detached fragment.
+                            if (isAdded) {
+                                findNavController().navigateUp()
+                            }
+                        } else {
+                            saving = false
+                            ToastUtil.show("保存失败,请重试")
                         }
                     }, {
-                        // Only shows a toast. The entered values stay in the view model, so the
-                        // user can tap add again.
+                        // Frees the add button and shows a toast. The entered values stay in the
+                        // view model, so the user can tap add again.
+                        saving = false
                         ToastUtil.show("保存失败,请重试")
                     })
 
